The ringtone loading task gives no diagnostic output at all. When the list comes up short or the "Loading..." dialog hangs on screen, nothing in logcat shows what happened. We cannot tell whether the task was never executed, whether it was cancelled part way through, how many entries actually reached the Activity, or whether the Activity failed the listener cast. Please make the task report its lifecycle in the log: construction, execution start, catalogue build, publishing, delivery and completion or cancellation, with counts and timings. Loading behaviour, delivery order and dialog handling must stay exactly as they are.

Today the task works silently. The constructor casts the Activity to ResultLoadListner, creates the ProgressDialog and shows it. doInBackground builds the list through getRingtoneDetails and calls publishProgress once per entry. onProgressUpdate forwards each array to the listener, and onPostExecute dismisses the dialog only if it is still showing. No step writes anything to the log, so every failure mode looks the same from outside: a dialog that stays up, or a list that is shorter than expected.

Reading the existing comments, I count at least three distinct ways to end up with a stuck dialog. The dialog is shown in the constructor, before execute, so an instance that is built but never executed keeps it open forever. A cancelled task skips onPostExecute, so its dialog also stays open. The third is quieter: AsyncTask drops progress that is published after cancellation, so the listener receives fewer than the full set without any sign. Each of these needs a different fix, and I want the log to tell them apart.

I import android.util.Log and android.os.SystemClock. SystemClock sits in the same package as AsyncTask, which the file already uses. Next to the dialog field I add a TAG constant with the class name, so one logcat filter follows a whole run. I also add two UI-thread-only fields. deliveredCount counts entries actually handed to the listener. executeStartTime records when onPreExecute ran. Both are read and written only in onPreExecute, onProgressUpdate, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so no synchronisation is needed.

In the constructor I wrap the cast in a try/catch for ClassCastException. The handler logs the offending Activity's class name and then rethrows the same exception. Callers see exactly what they see today. The log just gains a line naming which Activity forgot to implement the interface. A null Activity still passes the cast, because casting null does not throw, and then fails later as it always did. After dialog.show() I log that the dialog is up and waiting for execute. Together with a matching line in onPreExecute, this lets someone spot a task that was constructed but never executed: the first line appears and the second never does.

I add onPreExecute as a new override. It calls super first, stores the start time and logs whether the dialog is still showing. I prefer this to timing from the constructor. The constructor runs whether or not execute follows, and only onPreExecute marks the moment the run really starts. MainActivity constructs and executes in one expression, so there the two moments are practically the same. Any caller that separates them gets an honest number.

doInBackground gets three kinds of output. At the start it logs the worker thread name and how many execute parameters it is ignoring. MainActivity passes none, so today that is 0. After getRingtoneDetails returns it logs the list size and how many milliseconds the build took. That is cheap to measure and shows whether the build, which only creates in-memory objects, ever becomes the slow part. Around the publishing loop it counts the entries published while isCancelled() already returns true.

That cancellation count is the part I considered most carefully. I could stop the loop when the task is cancelled, but that changes behaviour, and the task asks for reporting only. I could log inside publishProgress's path instead, but AsyncTask decides internally whether to post and gives no feedback. Checking isCancelled() just before each publishProgress call is the one point this file controls. Anything published after that check returned true is definitely dropped. The check and the publish are not atomic, though. A cancel that arrives between them means one more entry may be lost without being counted. The warning therefore says "at least". After the loop, a positive count produces a warning with the count and the total. A zero count produces a debug line saying all entries were published.

In onProgressUpdate I call the listener first, exactly as now, then add the array length to deliveredCount. Counting after the call means the number reflects entries actually handed over. If the listener throws, the count does not claim a delivery that failed. The loop always publishes one entry at a time, so the array should always have length one. I add a warning for any other length. It costs nothing, and it would catch someone later switching to publishing the whole list, which would silently change how the listener is called. A verbose line names the running entry number and the listener's simple class name. Verbose keeps the 38 per-run lines out of normal debug output.

onPostExecute logs the delivered count and the time since onPreExecute, then keeps the existing isShowing() check and dismiss. I add an else branch that warns when the dialog was already closed by the time loading finished. The guard exists because that can happen, for instance when the user backs out of a cancelable dialog, and it is worth knowing when it does. The dismiss logic itself is unchanged.

I also add onCancelled() as a new override that only logs. It warns that the load was cancelled, gives the number of callbacks delivered so far and says whether the dialog is still showing. It does not dismiss the dialog. That would be a behaviour change, and the comment on onPostExecute says a cancelled run does not dismiss it, which remains true. I use the no-argument onCancelled because it exists on every API level this code is likely to target. The one-argument form delegates to it by default.

I deliberately leave getRingtoneDetails untouched. Its comment promises it touches no fields and can run on any thread. A log call reading TAG would make that sentence slightly false, and the build is already reported from doInBackground, which is the only place the task itself uses it. The test calls getRingtoneDetails directly twice and compares the results, and it gets the same two independent 38-entry lists as before. The constructor now also logs, which works wherever the ProgressDialog can already be built in that test.

Here is a normal run under the new lines, with MainActivity executing with no arguments. The log shows the dialog shown, execute starting with the dialog showing, a build line on the worker thread ignoring 0 parameters, "Built 38 entries in N ms", "Published all 38 entries", 38 verbose delivery lines numbered 1 to 38, and "Load finished: 38 listener callbacks in M ms". Under the present lines the same run prints nothing. Now suppose the task is cancelled just before the twenty-first publish. The present code gives the listener 20 entries, leaves the dialog up and says nothing. The new code still gives 20 entries and leaves the dialog up. It also logs a warning that at least 18 of 38 entries will not reach the listener, and an onCancelled warning with 20 callbacks and the dialog still showing.

A test with a shadowed log would be the natural place to pin this down. It should check that a full execute produces exactly 38 deliveries and no warnings. It should check that an Activity not implementing ResultLoadListner still throws ClassCastException from the constructor, now with an error line logged first. And it should check that cancelling before execution completes produces the onCancelled warning and leaves the dialog showing, proving the reporting did not alter dismissal.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrivia.apps.javafile.ResultLoadListner;
 import com.ralrivia.apps.javafile.RingtoneDetails;
@@ -32,6 +34,24 @@
 	 * screen for the whole life of a run.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Tag for every diagnostic message from this task, so one logcat filter follows a whole run
+	 * from construction to the end of delivery.
+	 */
+	private static final String TAG = "LoadRingtonThread";
+
+	/**
+	 * Number of entries handed to the listener so far. It is only read and written on the UI
+	 * thread, in onProgressUpdate, onPostExecute and onCancelled.
+	 */
+	private int deliveredCount = 0;
+
+	/**
+	 * Uptime in milliseconds when execute reached onPreExecute, used to report how long the
+	 * whole run took. Like deliveredCount it is only used on the UI thread.
+	 */
+	private long executeStartTime = 0;
 	
 
 	/**
@@ -41,10 +61,21 @@
 	 * starts.
 	 */
 	public LoadRingtonThread(Activity baseActivity) {
-		resultLoadListner = (ResultLoadListner) baseActivity;
+		try {
+			resultLoadListner = (ResultLoadListner) baseActivity;
+		} catch (ClassCastException e) {
+			// Logged and rethrown unchanged, so callers see the same exception as before.
+			Log.e(TAG, "Activity " + baseActivity.getClass().getName()
+					+ " does not implement ResultLoadListner", e);
+			throw e;
+		}
 		dialog = new ProgressDialog(baseActivity);
 		dialog.setMessage("Loading...");
 		dialog.show();
+		// Paired with the log line in onPreExecute: if this appears without it, the task was
+		// built but never executed and the dialog will stay open.
+		Log.d(TAG, "Progress dialog shown for " + baseActivity.getClass().getSimpleName()
+				+ "; waiting for execute to start loading");
 	}
 	/**
 	 * Receives every entry through onResultLoad. It is set once in the constructor and never
@@ -105,14 +136,32 @@
 		
 		// The full list of 38 entries is built before anything is published, so the listener gets
 		// nothing until construction has finished.
+		long buildStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Building ringtone catalogue on thread " + Thread.currentThread().getName()
+				+ ", ignoring " + (params == null ? 0 : params.length) + " execute parameter(s)");
 		List<RingtoneDetails> allRingtoneDetails=getRingtoneDetails();
 		int sizeOfList = allRingtoneDetails.size();
+		Log.d(TAG, "Built " + sizeOfList + " entries in "
+				+ (SystemClock.elapsedRealtime() - buildStartTime) + " ms");
 		// Publishes one entry per call rather than the whole list at once, so each
 		// onProgressUpdate receives an array holding exactly one element. The size is read once;
 		// the list is local, so it cannot change during the loop. Entries are published in list
 		// order, from the a01 entry first to the a38 entry last.
+		// AsyncTask silently drops progress published after the task has been cancelled, so those
+		// entries are counted here to make the shortfall visible in the log. The check and the
+		// publish are not atomic, so the count is a lower bound.
+		int publishedAfterCancel = 0;
 		for (int i=0; i < sizeOfList; i++) {
-			publishProgress(allRingtoneDetails.get(i));			
+			if (isCancelled()) {
+				publishedAfterCancel++;
+			}
+			publishProgress(allRingtoneDetails.get(i));
+		}
+		if (publishedAfterCancel > 0) {
+			Log.w(TAG, "Task cancelled during publishing; at least " + publishedAfterCancel
+					+ " of " + sizeOfList + " entries will not reach the listener");
+		} else {
+			Log.d(TAG, "Published all " + sizeOfList + " entries");
 		}
 		return null;
 	}
@@ -127,6 +176,14 @@
 		// each time, the listener is called 38 times with a one-element array, not once with the
 		// full set.
 		resultLoadListner.onResultLoad(ringtoneDetails);
+		// Counted after the call, so the number only covers entries the listener accepted.
+		deliveredCount += ringtoneDetails.length;
+		if (ringtoneDetails.length != 1) {
+			Log.w(TAG, "Expected exactly one entry per progress update but got "
+					+ ringtoneDetails.length);
+		}
+		Log.v(TAG, "Delivered entry " + deliveredCount + " to "
+				+ resultLoadListner.getClass().getSimpleName());
 		super.onProgressUpdate(ringtoneDetails);
 	}
 	
@@ -138,10 +195,38 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Guards against dismissing a dialog that is no longer on screen.
+		long elapsed = SystemClock.elapsedRealtime() - executeStartTime;
+		Log.d(TAG, "Load finished: " + deliveredCount + " listener callbacks in " + elapsed
+				+ " ms");
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		} else {
+			Log.w(TAG, "Progress dialog was already closed when loading finished");
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the UI thread when execute is called. It only records the start time and reports
+	 * that the run has begun; the dialog is still the one shown by the constructor.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		executeStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "execute called; starting load with progress dialog "
+				+ (dialog.isShowing() ? "showing" : "not showing"));
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. It only reports
+	 * the state of the run; the dialog is left as it is, so a cancelled run still keeps it open.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.w(TAG, "Load cancelled after " + deliveredCount + " listener callbacks; progress dialog "
+				+ (dialog.isShowing() ? "is still showing" : "is already closed"));
+		super.onCancelled();
 	}
 	
 	/**
